Lesson rows in the list go stale when a lesson changes state. Each row registers itself as an observer of the lesson it shows, but the state-change callback does nothing. A lesson that becomes owned keeps its download icon and old play-action text until the row is scrolled off and rebound. A full list refresh would fix the display, but it would also collapse any row the user has expanded.

Rows should redraw their own lesson in place whenever that lesson reports a state change. This must stay safe if the report arrives off the UI thread, and it must leave the row's expansion untouched.

Right now every row's Tag implements Lessons.LessonStateObserver. In setLesson it removes itself from the previous lesson and adds itself to the new one, so the registration side is already careful. The receiving side is empty, though. onLessonStateChanged switches on lessonState with nothing but a default that breaks. Whatever a lesson reports, the row ignores it, and the texts and icon keep what setLesson wrote at the last bind.

That matters because the row shows state. setLesson picks icon_play or icon_download from lesson.isOwned(), and it fills the button from lesson.getPlayActionString(), which probably depends on ownership or progress as well. Take an unowned lesson with id 3. Its row shows "4", the download icon and whatever play-action text the lesson gives while unowned. If the lesson then becomes owned and reports the change, the present code leaves all of that as it was. The click listeners do read lesson.isOwned() at click time, so tapping the stale download icon would start the video. The row ends up looking like one thing and doing another.

The obvious fix at the adapter level is to call notifyDataSetChanged when a lesson changes. I don't want that, because getView always calls tag.resetHeight() after setLesson. That hides playActionButton and resets the expand animation, so every state change would collapse the row the user just opened, often the very row whose state changed. resetHeight belongs in getView, where it clears expansion left over from a recycled position. It is wrong for a refresh of the same lesson. So the refresh has to stay inside the Tag and touch only the widgets that show lesson data.

To do that, I pull the widget-filling half of setLesson into a private bindLessonViews method. It writes the one-based number, description, title, play-action text and the owned or unowned icon from the current lesson field. setLesson keeps the observer swap, assigns the field and calls bindLessonViews, so a normal bind in getView still produces exactly what it does today. The "one-based" comment moves with the number line, where it still holds. bindLessonViews does not touch playActionButton's visibility or the ExpandAnimation, so an expanded row stays expanded and a collapsed one stays collapsed.

The next question is which thread the callback arrives on. Nothing in this class says so, and lesson state changes probably come from purchase or download work that may run in the background. Setting text or an image resource off the UI thread would throw, so the refresh goes through a Handler bound to Looper.getMainLooper(). It is created once in the adapter constructor and shared by all Tags, which needs imports for android.os.Handler and android.os.Looper. When the callback already runs on the main looper, I rebind directly. That avoids a posted round trip and keeps the row in step within the same frame.

I could post with container.post instead. That ties delivery to whether the view is attached, and recycled rows in a ListView attach and detach often. A single main-thread Handler has no such dependency. It also lets me cancel pending work with removeCallbacks, because each Tag holds one final Runnable, refreshRunnable, and does not allocate a new one per report.

That one Runnable also limits bursts. If a lesson reports several changes in a row, for example progress steps during a download, each off-thread report calls removeCallbacks and then post, so at most one refresh per Tag is queued. Handler's methods are safe to call from any thread, so I need no flag shared between threads. The Runnable reads the lesson field when it runs on the main thread and rebinds whatever that row shows at that moment.

Recycling is the edge case to think through. setLesson removes the observer before assigning the new lesson, but a report may already be in flight for the old lesson. onLessonStateChanged therefore takes a local copy of lesson and returns early when it is null or its getLessonId() differs from the reported lessonId. Each lesson has its own observer list, and the Tag leaves a lesson's list before it starts showing another, so that check should catch a late report.

There is a second, narrower race. A refresh can be queued, then getView rebinds the row to another lesson before the refresh runs. setLesson handles that by calling removeCallbacks on refreshRunnable before its own bindLessonViews, since a full bind has just happened. Even if a stale refresh slipped through, it would only rebind the current lesson into its own row, which is harmless.

The lessonState argument is no longer used for branching. I don't know every state a lesson can report. I do know that ownership, which the row displays, can change, and that getPlayActionString is asked again on every bind. Redrawing on any change to the shown lesson is the rule that stays correct as states are added. It costs five setText or setImageResource calls on one row. The old switch with only a default case did nothing, so dropping it changes no behaviour.

Back to lesson id 3. With the new code, when it becomes owned while its row is expanded, the number stays "4", the icon becomes icon_play and the button shows whatever getPlayActionString now returns. The button stays visible and the animation keeps its COLLAPSE direction, so the next tap on the row closes it as usual. If the report comes from a background thread, the same result appears once the posted runnable runs. Lesson id 0, untouched, still shows "1" and its own icon.

One thing probably worth checking on a device: the button text changes while the row is open. If the new string wraps to another line, the open row's height may differ from what calculateMaxHeight measured at the start of the expansion. That value is only recomputed when an animation starts, so the next collapse should still begin from the real height. A one-line label like a play action is unlikely to cause trouble.

Nothing changes for callers. The constructor signature, getCount, getItem, getItemId and getView behave as before. LessonsFragment keeps holding its arrayAdapter, and it does not need to call notifyDataSetChanged for state changes. getView still collapses a row whenever it binds it, as its comment says. The Handler is created in the constructor, which should be fine because the adapter is built by injection for a fragment on the UI side, and Looper.getMainLooper() is valid from any thread.

A test should pin down a few things. A state report for the bound lesson on the main thread updates the icon and play-action text at once and leaves playActionButton's visibility as it was. Several reports from a background thread lead to one refresh after the main looper runs. A report carrying a lessonId other than the bound lesson's leaves the row unchanged. A rebind through setLesson cancels any refresh still queued. The expanded state should also be checked: an expanded row receiving a report keeps its button visible.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 	private final LessonsExternalStorageStateDelegate lessonsExternalStorageStateDelegate;
 	private final ExternalStorageStateHandler externalStorageStateHandler;
 	private final CPDialogHandler dialogHandler;
+	// Lesson state may be reported outside the UI thread, so row refreshes are posted here.
+	private final Handler mainThreadHandler;
 
 	@Inject
 	public LessonItemArrayAdapter(Context context, LayoutInflater layoutInflater,
@@ -53,6 +57,7 @@
 		lessonsExternalStorageStateDelegate = delegate;
 		this.externalStorageStateHandler = externalStorageStateHandler;
 		this.dialogHandler = dialogHandler;
+		this.mainThreadHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -123,6 +128,16 @@
 
 		private ExpandAnimation expandAnimation;
 
+		// One runnable per row, so removing and re-posting it keeps at most one refresh queued
+		// however many state changes arrive in a burst.
+		private final Runnable refreshRunnable = new Runnable() {
+			@Override public void run() {
+				if (lesson != null) {
+					bindLessonViews();
+				}
+			}
+		};
+
 		public Tag(View container, TextView lessonNumberTextView, 
 				   TextView lessonTitleTextView, TextView lessonDescriptionTextView,
 				   final Button playActionButton, ImageView resumeButton) {
@@ -210,17 +225,27 @@
 			
 			this.lesson = lesson;
 			this.lesson.addLessonStateObserver(this);
+			// A full bind follows, so any refresh still queued for the previous lesson is dropped.
+			mainThreadHandler.removeCallbacks(refreshRunnable);
+			bindLessonViews();
+		}
+
+		/**
+		 * Writes the current lesson into the row's widgets. It leaves the expansion and the
+		 * button's visibility alone, so refreshing an open row does not collapse it.
+		 */
+		private void bindLessonViews() {
 			// Displayed numbers are one-based, so lesson id 0 shows "1".
 			lessonNumberTextView.setText(String.valueOf(lesson.getLessonId() + 1));
-            lessonDescriptionTextView.setText(lesson.getDescription());
-            lessonTitleTextView.setText(lesson.getTitle());
-            playActionButton.setText(lesson.getPlayActionString());
-            
-            if (lesson.isOwned()) {
-            	resumeButton.setImageResource(R.drawable.icon_play);
-            } else {
-            	resumeButton.setImageResource(R.drawable.icon_download);
-            }
+			lessonDescriptionTextView.setText(lesson.getDescription());
+			lessonTitleTextView.setText(lesson.getTitle());
+			playActionButton.setText(lesson.getPlayActionString());
+
+			if (lesson.isOwned()) {
+				resumeButton.setImageResource(R.drawable.icon_play);
+			} else {
+				resumeButton.setImageResource(R.drawable.icon_download);
+			}
 		}
 		
 		public void resetHeight() {
@@ -238,9 +263,24 @@
 
 		@Override
 		public void onLessonStateChanged(final int lessonId, final Lesson.LessonState lessonState) {
-			switch(lessonState) {
-				default:
-					break;
+			// Any state can change what the row shows (ownership decides the icon and the play
+			// action text), so every change to the shown lesson redraws the row in place. Going
+			// through notifyDataSetChanged instead would rebind every row, and resetHeight would
+			// collapse the one the user opened.
+			Lesson shownLesson = lesson;
+			if (shownLesson == null || shownLesson.getLessonId() != lessonId) {
+				// A late report for a lesson this row no longer shows, sent before setLesson
+				// removed the observer.
+				return;
+			}
+
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				mainThreadHandler.removeCallbacks(refreshRunnable);
+				bindLessonViews();
+			} else {
+				// Repeated reports from a background thread collapse into one queued refresh.
+				mainThreadHandler.removeCallbacks(refreshRunnable);
+				mainThreadHandler.post(refreshRunnable);
 			}
 		}
 
